Analytics silently throws away every event that is registered while no session is active. That covers everything the game reports before startSession has run, and everything it reports while the session is paused or stopped. Those events are simply lost, so startup and background activity never shows up in the data.

Events registered while no session is active should be kept, up to a sensible limit that favours the newest ones. They should be tagged as soon as a session is opened again by starting or resuming. Destroying the session should discard whatever is still waiting, just as it discards the session itself.

Today registerEvent takes the lock and checks s_bActive. If the flag is false, nothing happens at all. The comment above the check says so plainly: events are dropped silently, not queued, while inactive or while either ID is unset. s_bActive starts out false and only becomes true inside startSession (after the session object is built) or inside resumeSession (when a session exists). pauseSession and stopSession clear it unconditionally. So an event registered during app startup, or while the game is backgrounded between pause and resume, never reaches the session.

The gap is the inactive case. The ID checks are a different matter. The game id and fenvimex id are set by their own setters and are meant to be in place before the session starts. An active session with missing IDs is a setup mistake rather than a normal phase of the app's life. I keep dropping events in that case and only add buffering for the inactive one.

The approach is a small static FIFO of event names, held as a LinkedList<String> next to s_bActive and guarded by the same s_cSyncLock. registerEvent stays the public entry point with the same signature. When the session is active, it tags immediately exactly as before. When it is inactive, it appends the name to the queue. A null event name is still ignored outright and is not queued, which matches today's strEvent != null check.

The queue needs a bound, because nothing guarantees a session ever starts. startSession bails out when NBDeviceAuth.GenerateUniqueID returns null or the version is null. An app that keeps calling registerEvent in that state must not grow memory forever. I cap it at 50 names. When the queue is full, the oldest entry is removed before the new one is appended, so a long pause keeps the most recent activity. Keeping the newest rather than refusing new entries seems the more useful choice for analytics about what the user was doing just before returning.

Only the event name is stored, not a snapshot of the attributes. m_cAttributesMap only ever holds "ID" and "cid", and they are expected to be set once. Tagging a queued event with the map as it stands at flush time therefore gives the same result as tagging it on the spot would have, and the events pick up the IDs even if the setters ran after the event was registered.

The flush point matters. In startSession the order under the lock is: s_bActive = true, then cSession.open(), then cSession.upload(). I flush after open and before upload, so the queued events go out in the same upload as the session start rather than waiting for the next pause. resumeSession sets the flag and opens but does not upload. I flush right after its open, and those events are uploaded on the next pause or stop, like any other event in a resumed session.

To avoid duplicating the try/catch around LocalyticsSession.tagEvent, I turn the existing body of registerEvent into a private helper, tagEvent(String), and leave its inner logic untouched. It still takes s_cSyncLock (reentrant, as the getInstance comment already points out). It still checks s_bActive, the IDs and the session, and it still swallows and logs any Throwable. The s_bActive check is redundant when the helper is called from the flush, since both flush points run right after the flag is set to true. It stays because it keeps the helper safe to call on its own. flushPendingEvents drains the list oldest first through that helper and must be called with the lock held. Both call sites already hold it.

destroySession drops the session without closing or uploading it, and its comment tells callers to use stopSession first if pending data must be sent. Consistent with that, it also clears the queue. Otherwise events buffered against one session would surface in whatever session startSession creates next. I extend the comment to say so. pauseSession's comment claims registerEvent "stops tagging" once the flag is cleared. That is still literally true, but it now needs to say that events are held rather than lost, so I reword it. The javadoc on registerEvent also changes to describe both paths.

The edge cases need care. If startSession's constructor throws, s_bActive keeps its old value and no flush happens, so the queue survives for the next successful start or resume. If a flush runs while either ID is still null, the helper drops those events exactly as a live registerEvent would in the same state, and the queue is emptied anyway. Retrying them forever is worse than the present behaviour. stopSession followed by resumeSession buffers and then flushes just like pause and resume. startSession called while already active finds an empty queue, because nothing is queued while active. The 50-entry cap is the only memory cost, and it is bounded.

Take an example with both IDs set and no session started yet. registerEvent("level_start") today does nothing, because s_bActive is false, and the event is gone. With the new lines, the queue holds ["level_start"]. When startSession succeeds, the session opens, the flush tags "level_start" with {ID, cid}, and upload sends it. For a second example, suppose the game is paused and then registers 51 events "e1" through "e51" before resuming. Today all 51 are lost. With the new lines, "e1" is pushed out when "e51" arrives, and resumeSession tags "e2" through "e51" in that order.

A test should pin down several things: an event registered before startSession is tagged once after it, with the attribute map; an event registered between pause and resume is tagged after resume; the 51st event evicts the first and order is preserved; destroySession followed by startSession tags nothing left over from before; a null event name is never queued; and an active session with an unset ID still tags nothing, both live and on flush.

@@ -8,6 +8,7 @@
 import com.fenvimex.platform.data.NBDeviceAuth;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * The Analytics class wraps the {@link LocalyticsSession} class to manage analytical data tracking.<br>
@@ -21,6 +22,10 @@
 	private static final Object s_cSyncLock = new Object();
 	/** represents state of analytics */
 	private static boolean s_bActive = false;
+	/** Maximum number of events kept while no session is active */
+	private static final int MAX_PENDING_EVENTS = 50;
+	/** Events registered while no session was active, oldest first, guarded by s_cSyncLock */
+	private static final LinkedList<String> s_cPendingEvents = new LinkedList<String>();
 	/** game id */
 	private String m_nGameId = null;
 	/** Fenvimex id */
@@ -115,6 +120,8 @@
 					// lock.
 					s_bActive = true;
 					cSession.open();
+					// Events kept while no session was active go out with this first upload.
+					flushPendingEvents();
 					cSession.upload();
 				}
 			}
@@ -140,6 +147,7 @@
 			{
 				s_bActive = true;
 				cSession.open();
+				flushPendingEvents();
 			}
 		}
 	}
@@ -157,8 +165,8 @@
 				cSession.close();
 				cSession.upload();
 			}
-			// The flag is cleared even when no session exists, so registerEvent stops tagging
-			// either way.
+			// The flag is cleared even when no session exists, so registerEvent keeps events
+			// for the next start or resume instead of tagging them either way.
 			s_bActive = false;
 		}
 	}
@@ -188,9 +196,11 @@
 
 		synchronized(s_cSyncLock)
 		{
-			// The session is dropped without being closed or uploaded. Call stopSession first if
-			// pending data must be sent.
+			// The session is dropped without being closed or uploaded, and events kept while no
+			// session was active are discarded too. Call stopSession first if pending data must
+			// be sent.
 			s_bActive = false;
+			s_cPendingEvents.clear();
 			final Analytics cAnalytics = Analytics.getInstance();
 			if(cAnalytics != null)
 			{
@@ -200,15 +210,57 @@
 	}
 	
 	/**
-	 * Register the given event with the current attributes, if the session is active
+	 * Register the given event with the current attributes. While a session is active, the event
+	 * is tagged at once if the game id and fenvimex id are set. While no session is active, the
+	 * event is kept and tagged when startSession or resumeSession next opens a session.
+	 * @param strEvent Name of the event
+	 */
+	public static void registerEvent(final String strEvent)
+	{
+		synchronized(s_cSyncLock)
+		{
+			if(strEvent == null)
+			{
+				return;
+			}
+			if(s_bActive)
+			{
+				tagEvent(strEvent);
+			}
+			else
+			{
+				// Only the newest MAX_PENDING_EVENTS events are kept; the oldest one makes room.
+				if(s_cPendingEvents.size() >= MAX_PENDING_EVENTS)
+				{
+					s_cPendingEvents.removeFirst();
+				}
+				s_cPendingEvents.addLast(strEvent);
+			}
+		}
+	}
+	
+	/**
+	 * Tag the events kept while no session was active, oldest first.
+	 * Must be called with s_cSyncLock held, after the session has been opened.
+	 */
+	private static void flushPendingEvents()
+	{
+		while(!s_cPendingEvents.isEmpty())
+		{
+			tagEvent(s_cPendingEvents.removeFirst());
+		}
+	}
+	
+	/**
+	 * Tag the given event with the current attributes, if the session is active
 	 * and the game id and fenvimex id are set.
 	 * @param strEvent Name of the event
 	 */
-	public static void registerEvent(final String strEvent)
-	{
-		synchronized(s_cSyncLock)
-		{
-			// Events are dropped silently, not queued, while inactive or while either ID is unset.
+	private static void tagEvent(final String strEvent)
+	{
+		synchronized(s_cSyncLock)
+		{
+			// Events are dropped silently while inactive or while either ID is unset.
 			if(s_bActive)
 			{
 				final Analytics cAnalytics = Analytics.getInstance();
